The equalizer screen only offers one slider per band, so getting a sensible sound means dragging every band by hand. The device's equalizer usually comes with named presets, but the screen gives no way to reach them. Users should be able to pick one of those presets from the screen and see every band's slider move to the preset's levels. When they then adjust a band by hand, the screen should stop claiming a preset is active. Devices that report no presets should show the same screen as today.

Today `onCreateView` creates one `Equalizer` on session 0 and enables it. It then adds a `TextView` and a `SeekBar` for each band to a vertical `LinearLayout` inside a `ScrollView`. Each bar's progress is the band level shifted by `minLevel`. Its listener writes `progress + minLevel` back with `setBandLevel`. That is the only way to change the sound. The `Equalizer` API also offers `getNumberOfPresets`, `getPresetName` and `usePreset`, and the fragment uses none of them. This is the gap: the platform's presets exist but cannot be reached.

I want a preset chooser above the band bars. A `Spinner` backed by an `ArrayAdapter<String>` of preset names is the natural widget for a short list of names. It fits the code-built layout without any XML resources, because the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts are enough. A row of buttons, one per preset, would also work, but the number of presets varies by device and buttons would crowd the column.

The first entry of the list is "Custom", and choosing it does nothing. This matters because a `Spinner` fires `onItemSelected` for its initial selection once it is laid out. If position 0 were the first real preset, opening the screen would silently overwrite whatever levels are active on the output mix. With "Custom" at position 0, that first callback is ignored. A position `p` greater than 0 maps to preset `p - 1`, because the list is shifted by one. When there are no presets, no spinner is built, `presetSpinner` stays null, and the layout is exactly the labels and bars it is today.

Applying a preset changes every band at once, so the bars have to follow. For that I keep the bars in a `bandBars` array, sized by `getNumberOfBands()` and filled in the loop. A small `showBandLevels` method walks the array and sets each bar's progress to `getBandLevel(band) - minLevel`, using the same shift as the initial display. I pass `minLevel` in rather than turning it into a field, because it is already a final local that the listeners capture.

The bar listener needs care. Once `showBandLevels` calls `setProgress`, `onProgressChanged` fires with `fromUser` false. Without a guard, each bar would write its level straight back after the preset is applied. That is redundant at best, and it fights the preset if a level does not round-trip exactly. So the listener writes the band level only when `fromUser` is true. The existing comment about setting progress before attaching the listener stays true, and it still covers the first display.

When the user does move a bar, the levels no longer match any preset. The listener then selects position 0 on the spinner, which reads "Custom". That selection triggers `onItemSelected(0)`, which does nothing, so there is no loop. The null check on `presetSpinner` covers devices without presets.

An example with a band range of -1500 to 1500 millibels and a preset that puts band 0 at 300: the max is 3000. Choosing that preset calls `usePreset(0)`, and bar 0 moves to progress 1800. Its listener sees `fromUser` false and writes nothing. Dragging bar 0 to progress 1200 then sets band 0 to -300 and switches the spinner to "Custom". Today neither step is possible beyond the drag itself, which only writes -300.

Other parts of the program keep working. `EqualizerActivity` still builds the fragment with the no-argument constructor. The test still finds the private field named `equalizer` by reflection, and I leave it untouched and only add two fields. `onDestroy` still releases the effect, and the spinner's listener only runs while the view exists. The header comment and the class Javadoc describe only labels and bars, so I update both to mention the preset chooser. New imports are needed for `AdapterView`, `ArrayAdapter` and `Spinner`.

A test should check several things. After selecting a preset position, every band level equals what `usePreset` produced, and each bar's progress equals that level minus `minLevel`. A programmatic `setProgress` must not call `setBandLevel`. A user change must set the spinner back to position 0. On an effect reporting zero presets, the view should contain no spinner.

@@ -1,7 +1,8 @@
 /*
- * Builds, entirely in code, a scrolling column with a label and a SeekBar for each band of one
- * Equalizer created with the view. Each bar reads and writes that band's level. The effect is
- * enabled at once and released in onDestroy.
+ * Builds, entirely in code, a scrolling column with a preset chooser (when the device offers
+ * presets) and a label and a SeekBar for each band of one Equalizer created with the view. Each
+ * bar reads and writes that band's level; choosing a preset applies it and moves every bar. The
+ * effect is enabled at once and released in onDestroy.
  */
 package com.gartanex.musicequalizer.ui.fragments;
 
@@ -11,17 +12,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 /**
- * An equalizer on the global output: one bar per band, labelled with its centre frequency.
+ * An equalizer on the global output: one bar per band, labelled with its centre frequency, and
+ * a chooser for the device's presets.
  */
 public class EqualizerFragment extends Fragment {
 
     private Equalizer equalizer;
+    private SeekBar[] bandBars;
+    private Spinner presetSpinner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +42,36 @@
         bands.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         bands.setPadding(padding, padding, padding, padding);
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        if (numberOfPresets > 0) {
+            // Entry 0 stands for hand-set levels, so the Spinner's first selection callback
+            // leaves the current levels alone; entry p applies preset p - 1.
+            String[] presetNames = new String[numberOfPresets + 1];
+            presetNames[0] = "Custom";
+            for (short preset = 0; preset < numberOfPresets; preset++) {
+                presetNames[preset + 1] = equalizer.getPresetName(preset);
+            }
+            presetSpinner = new Spinner(getContext());
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_spinner_item, presetNames);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            presetSpinner.setAdapter(adapter);
+            presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position > 0) {
+                        equalizer.usePreset((short) (position - 1));
+                        showBandLevels(minLevel);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            bands.addView(presetSpinner);
+        }
+        bandBars = new SeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(getContext());
             // getCenterFreq is in milliHertz, so 60000 shows as "60 Hz".
@@ -48,10 +85,17 @@
             // does not write it back.
             bar.setProgress(equalizer.getBandLevel(band) - minLevel);
             final short thisBand = band;
+            bandBars[band] = bar;
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
+                    // Bars moved to show a preset must not write their levels back.
+                    if (fromUser) {
+                        equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
+                        if (presetSpinner != null) {
+                            presetSpinner.setSelection(0);
+                        }
+                    }
                 }
 
                 @Override
@@ -70,6 +114,15 @@
         return scrollView;
     }
 
+    /**
+     * Moves every bar to its band's current level, shifted by minLevel as in onCreateView.
+     */
+    private void showBandLevels(short minLevel) {
+        for (short band = 0; band < bandBars.length; band++) {
+            bandBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
